The offline cache accepts contents of any size, but a very large one goes into a single table row, and a row bigger than the platform's cursor window cannot be read back. The user then has no offline copy, although storing it seemed to work. Large contents should come back complete from the ordinary get, or count as absent if any of it is missing, never shortened. Removing or replacing a key must leave nothing of the old content behind. A content that cannot be compressed should no longer wipe the earlier entry. Entries already saved must stay readable.

Today put hashes the key, deletes whatever row sits under that hash, compresses the whole content and adds one row with the result in CONTENT. Nothing looks at how long the compressed bytes are. On the reading side get asks for the row whose KEY equals the hash, and the comment there says that list returns null for no rows or a failed query. So the caller cannot tell an entry that was never stored from one that is stored but too big to read.

The cause lies in how Android returns query results. Rows are copied into a cursor window of fixed size, roughly one or two megabytes depending on the platform release, and a single row that does not fit cannot be delivered. Inserting has no such limit, so the write goes through and only the later read fails. That is the worst moment for this cache: the program calls the plain put and get with a cache key, and the content is probably wanted when there is no network to fetch it again.

The simplest answer is to refuse contents above a limit, but that only makes the loss tidier. Moving large contents to files would need a second store that removal and clearing have to keep in step with the table. Splitting a large content over several rows of the same table keeps everything where it is, needs no new column, and lets each row still hold ordinary CompressEncrypt.compress output of a piece of text, which the existing row mapping should read like any other.

I want the split to depend on the compressed size, not on the text length, because long text that compresses well is fine in one row. The limit is 512 * 1024 bytes, comfortably under even the smaller window. Anything up to and including that is written as it is now: one row, the bare hash as KEY, the same bytes. Only above it does the content get cut, into pieces of at most 128 * 1024 characters. At three UTF-8 bytes per character that is 393,216 bytes before compression, so a piece should stay under the limit even when it barely compresses.

The parts need keys that belong to the entry yet cannot be confused with it. I extend the hash with "#" and the part number, and keep the number of parts in one more row under the hash plus "#count". Every cache key is hashed before it reaches the table, and an MD5 hash should contain no "#", so these names should not collide with another entry. The count is what lets a reader notice a missing piece; reading parts until one is not found would quietly turn a damaged entry into a shortened one.

Take a content of 1,000,000 characters that compresses to 2,500,000 bytes. Under the present code it becomes one row of 2,500,000 bytes, the query for it fails, and get returns null. With the split, and no surrogate pair at a boundary, there are eight parts: seven of 131,072 characters and a last one of 82,496, followed by a count row holding "8". Reading finds nothing under the bare hash, finds the count, appends parts 0 to 7 and returns all 1,000,000 characters. A content that compresses to 40,000 bytes still produces its single row and is found by the first query.

Where the text is cut matters. Java strings hold characters outside the basic plane as two chars, and a pair divided between two parts would be turned into replacement bytes when each half is encoded separately. So if the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. With such a pair at indexes 131,071 and 131,072, part 0 has 131,071 characters and part 1 starts with the complete pair. Joining is then plain appending.

The present order in put has a second weakness that matters more once an entry has several pieces. It deletes first and compresses afterwards, so when compress returns null the old entry is already gone and nothing replaces it. If "A" is stored and compressing "B" fails, get returns null today. I prepare every row in memory before touching the table, and if any of them cannot be compressed put simply returns, so get still yields "A". That is a change callers can notice, and it suits a cache whose purpose is to have something to show.

Deleting has to know both shapes. Replacing a large content with a small one, or the reverse, must remove the bare row, all the parts and the count. One where clause handles it: KEY equal to the hash, or KEY LIKE the hash followed by "#%". Both put and removeByKey go through the same helper, so they cannot drift apart. It also removes an oversized row saved earlier that cannot be read, since deleting does not pull the content through a window. Clearing deletes by table and needs no attention.

The operator calls used here show no transaction, so I rely on order instead. The parts go in first and the count last; if the process dies in between, there is no count and the entry reads as absent. If one part fails to be inserted but the count is written, the missing part makes the read return null. Either way the caller sees a cache miss, which it already has to handle, and the next put for that key clears the leftovers.

Several rows also allow a reader to overlap a writer, getting part 0 of one content and part 1 of the next. A lock on the instance would not help, because callers create their own NoNetworkDBCache, so the lock is static and covers the write in put and the whole read in get. Compression stays outside it to keep the hold short. Removal does not need it: a delete that falls between two reads or two inserts can only leave a part or the count missing, which is a miss and not a mixture.

The cost is modest. A hit on a normal entry is one query, as before. A miss costs a second query for the count, and the eight-part example costs ten in all, each with at most one bounded row in the window. Rows saved earlier under the bare hash are tried first, so they are returned just as they are now. The signatures of get, put and removeByKey do not change. The description at the top of the class has to mention the split, since it currently reads as if one entry were always one row.

Tests should pin down a poorly compressible content well over the limit coming back equal, one with a surrogate pair across the first boundary, and a compressed size exactly at the limit still giving one row. They should also replace large with small and check that no "#" rows remain, remove a large entry, and delete a single part by hand and expect null. A row written directly under the bare hash should still be returned. One thing still to check is that the row mapping gives back exactly the text that was compressed, with nothing appended, because both the count and the joins depend on it.

@@ -1,7 +1,8 @@
 /*
  * Non-expiring string cache kept in NO_NETWORK_TB_CACHE through the NoNetworkCacheDatabaseOperator
  * singleton. Keys are stored as their MD5 hash and contents as CompressEncrypt.compress bytes;
- * reads map rows to DBCache and return its value field. Only the two-argument put and get and the
+ * a content too large for one row is split over several rows whose keys extend that hash. Reads
+ * map rows to DBCache and return its value field. Only the two-argument put and get and the
  * removal methods act; the aging-time variants and removeOutDate do nothing.
  */
 package com.ralretor.app.db;
@@ -15,10 +16,19 @@
 import com.ralretor.app.utils.MD5Util;
 import com.ralretor.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoNetworkDBCache implements MyCache<String> {
     private static final String TABLE_NAME = "NO_NETWORK_TB_CACHE";
+    // A row larger than the cursor window (one or two megabytes) can be written but not read
+    // back, so a content that compresses to more than this is stored in parts.
+    private static final int MAX_ROW_BYTES = 512 * 1024;
+    private static final int PART_CHARS = 128 * 1024;
+    private static final String PART_MARK = "#";
+    private static final String COUNT_MARK = PART_MARK + "count";
+    // Static because callers create their own instances; keeps a read from mixing two contents.
+    private static final Object ENTRY_LOCK = new Object();
 
     public class MPCacheColumnItems implements BaseColumns {
         public final static String KEY = "KEY";
@@ -42,17 +52,17 @@
         String hashKey = MD5Util.MD5(key);
         NoNetworkCacheDatabaseOperator ops = NoNetworkCacheDatabaseOperator
                 .getInstance();
-        // Deleting before inserting keeps one row per hashed key; the two steps are separate
-        // operations, so if compress returns null the old entry is removed and nothing replaces
-        // it.
-        ops.delete(context, TABLE_NAME, MPCacheColumnItems.KEY + "=?",
-                new String[] { hashKey });
-        byte[] value = CompressEncrypt.compress(content);
-        if (value != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(MPCacheColumnItems.KEY, hashKey);
-            cv.put(MPCacheColumnItems.CONTENT, value);
-            ops.add(context, TABLE_NAME, null, cv);
+        // All compressing is done before the delete, so a content that cannot be compressed
+        // leaves the earlier entry in place.
+        List<ContentValues> rows = buildRows(hashKey, content);
+        if (rows == null) {
+            return;
+        }
+        synchronized (ENTRY_LOCK) {
+            deleteEntry(context, hashKey);
+            for (ContentValues row : rows) {
+                ops.add(context, TABLE_NAME, null, row);
+            }
         }
     }
 
@@ -69,9 +79,36 @@
             return null;
         }
         String hashKey = MD5Util.MD5(key);
+        synchronized (ENTRY_LOCK) {
+            String value = readRow(context, hashKey);
+            return value != null ? value : readParts(context, hashKey);
+        }
+    }
+
+    /**
+     * Joins a content stored in parts; null if there is none or any part is missing.
+     */
+    private String readParts(Context context, String hashKey) {
+        String count = readRow(context, hashKey + COUNT_MARK);
+        if (count == null) {
+            return null;
+        }
+        int total = Integer.parseInt(count);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String part = readRow(context, hashKey + PART_MARK + i);
+            if (part == null) {
+                return null;
+            }
+            content.append(part);
+        }
+        return content.toString();
+    }
+
+    private String readRow(Context context, String rowKey) {
         String where = new StringBuffer(MPCacheColumnItems.KEY).append("=?")
                 .toString();
-        String[] selectionArgs = { hashKey };
+        String[] selectionArgs = { rowKey };
         NoNetworkCacheDatabaseOperator ops = NoNetworkCacheDatabaseOperator
                 .getInstance();
         // list returns null for no rows or a failed query; with one row per key, the first row
@@ -115,11 +152,16 @@
         if (StringUtils.isBlank(mapkey)) {
             return;
         }
-        String hashKey = MD5Util.MD5(mapkey);
-        NoNetworkCacheDatabaseOperator ops = NoNetworkCacheDatabaseOperator
-                .getInstance();
-        ops.delete(context, TABLE_NAME, MPCacheColumnItems.KEY + "=?",
-                new String[] { hashKey });
+        deleteEntry(context, MD5Util.MD5(mapkey));
+    }
+
+    // Removes the single row of an entry as well as any parts and their count.
+    private void deleteEntry(Context context, String hashKey) {
+        NoNetworkCacheDatabaseOperator ops = NoNetworkCacheDatabaseOperator
+                .getInstance();
+        ops.delete(context, TABLE_NAME, MPCacheColumnItems.KEY + "=? OR "
+                + MPCacheColumnItems.KEY + " LIKE ?",
+                new String[] { hashKey, hashKey + PART_MARK + "%" });
     }
 
     @Override
@@ -129,4 +171,40 @@
         // A null where clause deletes every row in the table.
         ops.delete(context, TABLE_NAME, null, null);
     }
+
+    /**
+     * Builds the rows of one entry in insertion order; null if anything cannot be compressed.
+     */
+    private List<ContentValues> buildRows(String hashKey, String content) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        byte[] whole = CompressEncrypt.compress(content);
+        if (whole == null || whole.length <= MAX_ROW_BYTES) {
+            return addRow(rows, hashKey, whole) ? rows : null;
+        }
+        int length = content.length();
+        for (int start = 0, end; start < length; start = end) {
+            end = Math.min(start + PART_CHARS, length);
+            // Half a surrogate pair would not survive the conversion to bytes.
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            if (!addRow(rows, hashKey + PART_MARK + rows.size(),
+                    CompressEncrypt.compress(content.substring(start, end)))) {
+                return null;
+            }
+        }
+        // The count goes last, so an interrupted write reads as no entry.
+        return addRow(rows, hashKey + COUNT_MARK,
+                CompressEncrypt.compress(String.valueOf(rows.size()))) ? rows : null;
+    }
+
+    private boolean addRow(List<ContentValues> rows, String rowKey, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(MPCacheColumnItems.KEY, rowKey);
+        cv.put(MPCacheColumnItems.CONTENT, value);
+        return rows.add(cv);
+    }
 }
